The record picker only applies the restriction it is given on its first use. Later calls reuse the panel built then and quietly ignore a different `whereTerm`. The dialog keeps offering the rows of the first restriction, and the returned indices point into that old row set.

A caller that narrows or changes the restriction between picks should get the rows for the restriction it passes on that call. The dialog should still be built only once, and calls that repeat the same restriction should cost no extra load. A load that fails should be tried again on the next call.

On the first call, `getSelected` builds the whole panel inside one `if (viewPanel == null)` block. That block generates a view model whose command panel is forced to `OkAbbCmdPanel`, refreshes the model with `whereTerm`, generates the view panel, and runs `init` and `start`. Every later call skips that block, so the `whereTerm` argument has no effect at all after the first call. The comment above the block admits this: "later calls show the rows loaded then".

That is a real gap, because `whereTerm` is part of the method's signature. A caller that passes a different restriction on a second call gets the old rows with no sign that anything was ignored.

Here is an example. The first call passes a restriction of `A=1`, the user confirms, and the caller gets model row indices into the `A=1` rows. A second call passes `A=2`. Today the dialog again lists the `A=1` rows. If the user picks the third row, the method returns `{2}`, and `getViewModel()` still hands back the `A=1` model. The caller then reads a row from the wrong set and has no way to notice.

With the change, the second call sees that the restriction differs from the one last loaded. It refreshes the panel's model with `A=2` before the dialog opens, so `{2}` means the third row of the `A=2` result.

The one caller in the program creates its `XSrcData` once and always passes `null` as `whereTerm`. For that caller the restriction never changes, and it must not start paying for a reload on every pick.

So I remember the restriction the rows were last loaded with and compare it with `Objects.equals`, which treats `null` and `null` as equal. The first call builds the panel with `null` and records `null`. Every later `null` call finds nothing changed and goes straight to the dialog, exactly as today.

I compare strictly rather than treating `null` and the empty string as the same. I cannot be sure the model's `refresh` treats them alike, and the worst case of a strict comparison is one redundant reload.

I set the remembered restriction only after the build or the reload has returned normally. If `refresh` throws an `IOException`, the catch block reports it and returns an empty array as before. The remembered value stays at the old restriction, so the next call with the new term tries again instead of showing a half-loaded set as if it were current.

The same reasoning applies to the build. Today `viewPanel` is assigned before `init` and `start` run, so a failure there would leave a panel that the next call reuses without initialising it. The build moves into its own method that returns the finished panel, and the field is assigned only when that method returns. A failed build therefore leaves `viewPanel` null, and the next call builds again.

The rows are not the only state carried over. The `JTable` keeps its selection between calls, and after loading a different row set the old selected indices would point at unrelated rows. So before refreshing for a new restriction, I clear the table's selection. When the restriction is unchanged I leave the selection alone, which keeps today's behaviour for the existing caller.

I refresh the existing model rather than throwing the panel away and generating a new one. Rebuilding would redo the command-panel setup, `init` and `start` on every change, and would swap out the model object that `getViewModel()` returns. A caller that held on to it could then be left with a stale model.

Refreshing in place keeps `getViewModel()` and the indices from `JTables.selectedModelRowsOf` consistent, because both read the same model. I assume the view model informs its table when it refreshes, as it probably does when rows are reloaded in other views. That still has to be checked by running the dialog with two different terms.

Since the method now has three clear steps, I split it into three private helpers: one that builds the panel, one that reloads its rows, and one that shows the dialog. The dialog helper reports whether the user confirmed. It still reads the command panel through the `OkAbbCmdPanel` cast and treats a missing command panel or a cancel as not confirmed. `getSelected` then returns an empty array in exactly the cases it does today. The dialog code itself is unchanged: the modality, `setParentDialog`, focus request, per-call selection mode, title with `titleAdd`, centring on `locator`, and dispose after `setVisible`.

I also have to correct the comments that would become false. These are the file header's statement that the panel is simply reused on later calls, the `@param whereTerm` description, and the comment that says the restriction only takes effect on the first build. The `Objects` import has to be added. The static `getViewModel` stays as it is, since it builds a fresh model for every call and never had this problem.

A test should pin down four things. Two calls with the same restriction, including two `null` calls, must refresh the model only once. A second call with a different restriction must refresh with that restriction before the dialog shows, and must start with an empty table selection. An `IOException` from the reload must give an empty array and cause a retry on the next call with that term. A build that fails must leave the object able to build again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a named view in an application-modal dialog and returns the model rows the
  * user picked. The panel is built on the first getSelected call, with an OK/cancel command panel,
- * and reused on later calls. The instance getViewModel reads that panel, so it needs getSelected
- * to have run first. The static getViewModel loads a view's model without any dialog.
+ * and reused on later calls; its rows are loaded again when a call passes a different whereTerm.
+ * The instance getViewModel reads that panel, so it needs getSelected to have run first. The
+ * static getViewModel loads a view's model without any dialog.
  */
 package xcnf.core.view.panel;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.ListSelectionModel;
@@ -37,6 +39,9 @@
 
   private String titleAdd;
 
+  /** restriction the rows of the panel were last loaded with */
+  private String loadedWhereTerm;
+
   public XSrcData(final String viewName, final ViewContext context) {
 
     this.viewName = viewName;
@@ -55,63 +60,25 @@
 
   /**
    * @param singleSelect allow single selection ?
-   * @param whereTerm    restriction
+   * @param whereTerm    restriction, the rows are loaded again if it differs from the last call
    * @param locator      where the dialog pops up
    * @return selecte model row indizes
    */
   public int[] getSelected(final boolean singleSelect, final String whereTerm, Component locator) {
 
     try {
-      // The whereTerm only takes effect when the panel is first built; later calls show the rows
-      // loaded then.
+      // The panel is built with the first restriction; a later call with a different whereTerm
+      // loads the rows of the reused panel again.
       if (viewPanel == null) {
+        viewPanel = buildViewPanel(whereTerm);
+      } else if (!Objects.equals(loadedWhereTerm, whereTerm)) {
+        reloadRows(whereTerm);
+      }
+      // Recorded only once the rows are loaded, so a failed load is retried on the next call.
+      loadedWhereTerm = whereTerm;
 
-        // generate view model with an OK/cancel command panel
-        ViewModel viewModel = ViewModelGenerators.generateViewModel(context, viewName, false, (vc, vd) -> {
-          // Forcing the OK/cancel command panel type is what makes the cast after the dialog
-          // closes hold.
-          vd.setCmdPanelType(OkAbbCmdPanel.class.getName());
-          vd.setCmdPanelParams(null);
-        });
-        viewModel.refresh(whereTerm);
-
-        ViewPanelGenerator<?> vpg = ViewPanelGenerator.generator(context);
-        vpg.setViewModel(viewModel);
-
-        viewPanel = vpg.generateViewPanel();
-
-        viewPanel.init();
-        viewPanel.start();
-      }
-
-      JDialog dialog = new JDialog(ViewPanels.findWindow(viewPanel), Dialog.ModalityType.APPLICATION_MODAL);
-      dialog.getContentPane().add(viewPanel.getComponent());
-      // Registering the dialog as parent lets closeView hide this dialog when the user confirms or
-      // cancels.
-      viewPanel.setParentDialog(dialog);
-      dialog.pack();
-
-      viewPanel.getJTable().requestFocus();
-
-      ListSelectionModel selectionModel = viewPanel.getJTable().getSelectionModel();
-      // The mode is set on every call because the panel and its table are reused.
-      selectionModel.setSelectionMode(singleSelect ? ListSelectionModel.SINGLE_SELECTION //
-          : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-      String title = viewPanel.getViewDesc().getViewTitle() + Strings.nullToEmpty(titleAdd);
-
-      dialog.setTitle(title);
-      if (locator != null) {
-        Utilities.centerDialogToReference(dialog, locator);
-      }
-      // setVisible blocks until the dialog is hidden; the dialog is then disposed while the panel
-      // is kept for reuse.
-      dialog.setVisible(true);
-      dialog.dispose();
-
-      OkAbbCmdPanel cmd = (OkAbbCmdPanel) viewPanel.getCmdPanel();
       // A cancel, or a missing command panel, gives an empty array, as an IOException does.
-      if (cmd == null || cmd.isCancelled()) {
+      if (!showDialog(singleSelect, locator)) {
         return new int[0];
       }
 
@@ -121,6 +88,76 @@
       Global.err(context, "can't get sources", exc);
       return new int[0];
     }
+  }
+
+  /**
+   * Generates the view model with an OK/cancel command panel, loads its rows and builds the panel.
+   */
+  private ViewPanel buildViewPanel(final String whereTerm) throws IOException {
+
+    ViewModel viewModel = ViewModelGenerators.generateViewModel(context, viewName, false, (vc, vd) -> {
+      // Forcing the OK/cancel command panel type is what makes the cast after the dialog
+      // closes hold.
+      vd.setCmdPanelType(OkAbbCmdPanel.class.getName());
+      vd.setCmdPanelParams(null);
+    });
+    viewModel.refresh(whereTerm);
+
+    ViewPanelGenerator<?> vpg = ViewPanelGenerator.generator(context);
+    vpg.setViewModel(viewModel);
+
+    // The panel is handed out only when init and start succeeded, so a failed build is redone.
+    ViewPanel panel = vpg.generateViewPanel();
+
+    panel.init();
+    panel.start();
+    return panel;
+  }
+
+  /**
+   * Loads the rows of the reused panel again with another restriction.
+   */
+  private void reloadRows(final String whereTerm) throws IOException {
+
+    // Selected row indizes refer to the rows of the previous load.
+    viewPanel.getJTable().clearSelection();
+    viewPanel.getViewModel().refresh(whereTerm);
+  }
+
+  /**
+   * Shows the panel in a modal dialog and blocks until the user confirms or cancels.
+   *
+   * @return true if the user confirmed the selection
+   */
+  private boolean showDialog(final boolean singleSelect, final Component locator) {
+
+    JDialog dialog = new JDialog(ViewPanels.findWindow(viewPanel), Dialog.ModalityType.APPLICATION_MODAL);
+    dialog.getContentPane().add(viewPanel.getComponent());
+    // Registering the dialog as parent lets closeView hide this dialog when the user confirms or
+    // cancels.
+    viewPanel.setParentDialog(dialog);
+    dialog.pack();
+
+    viewPanel.getJTable().requestFocus();
+
+    ListSelectionModel selectionModel = viewPanel.getJTable().getSelectionModel();
+    // The mode is set on every call because the panel and its table are reused.
+    selectionModel.setSelectionMode(singleSelect ? ListSelectionModel.SINGLE_SELECTION //
+        : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    String title = viewPanel.getViewDesc().getViewTitle() + Strings.nullToEmpty(titleAdd);
+
+    dialog.setTitle(title);
+    if (locator != null) {
+      Utilities.centerDialogToReference(dialog, locator);
+    }
+    // setVisible blocks until the dialog is hidden; the dialog is then disposed while the panel
+    // is kept for reuse.
+    dialog.setVisible(true);
+    dialog.dispose();
+
+    OkAbbCmdPanel cmd = (OkAbbCmdPanel) viewPanel.getCmdPanel();
+    return cmd != null && !cmd.isCancelled();
   }
 
   public static ViewModel getViewModel(ViewContext context, String viewName, String whereTerm) {
